The review list fragment interprets its arguments separately in each place that needs them. Whether the rows get a bookmark and whether the all-insights button is visible are two hand-written condition chains over the same values, and the button's link reads the arguments through string literals that repeat the key names. Changing a key or a rule therefore means finding every copy. I want one place that defines how these arguments are stored, read and interpreted, with the rest of the screen relying on it. Existing callers, stored arguments and on-screen behaviour must stay as they are.

The fragment is configured entirely by a handful of strings in its arguments: symbolId, name, market, iconUrl and insightMarket. Today the knowledge of what those strings mean is spread over newInstance, onResume and most of onViewCreated. Each of the last two calls getString itself and applies its own rule to the result. Nothing is wrong on screen as far as I can tell from these lines, but the rules are hard to change safely, and this is the part of the fragment that decides what kind of list the user sees.

The clearest symptom is the pair needBookMark and isShowFab. needBookMark is true when insightMarket is not null, when symbolId contains a comma, or when symbolId is the empty string. isShowFab is false in exactly those three cases and true otherwise. The comment above isShowFab calls it almost the inverse of needBookMark, yet when I go through the branches I find no input where the two agree. They are one decision written twice, and only the wording of the comment suggests otherwise.

A missing symbolId is the case that could make them look different, so I check it separately. With symbolId null and insightMarket null, needBookMark falls through to its else branch and is false. isShowFab reaches the comparison of null with the empty string, which is unequal, so it is true. That is still the inverse, and the single rule has to keep null apart from the empty string. An isNullOrEmpty check would be shorter, but it would turn the button off for that input.

The second symptom is the key names. The four public key fields and the private insightMarketKey hold the names, while the click listener repeats symbolId, insightMarket, market and name as literals. The comment on the fields admits that renaming a key means changing those literals too. Because the keys are instance fields, newInstance also has to go through the new fragment to read them while it fills the Bundle. These names are constants and have no reason to depend on an instance.

My plan is a small private class, ReviewListArguments, nested in the fragment. It holds the five values, writes them with toBundle, reads them with from, and exposes what the screen derives from them: coversManySymbols for the bookmark and the button, linkMarket for the market passed on in the link, and toReviewQuery for the first load. The key names become constants in its companion, so writing and reading share one definition.

I consider only extracting a helper for the boolean and swapping the literals for the existing key fields. That removes the worst duplication, but newInstance keeps its own list of putString calls, and the market fallback stays buried in a click listener. I also consider a sealed type with one case each for a single symbol, several symbols and a market. The screen only ever asks a yes-or-no question about that distinction, so such a type adds cases that no code would branch on.

The class does not build the link itself. The link uses withParam and withParamIfEmpty, and I would have to check whether those helpers can be called from outside the fragment. Navigation is the fragment's job anyway, so the listener keeps the call chain and simply takes plain values from listArguments. The same reasoning keeps the view model out of the class: toReviewQuery returns an InsightParamView, and onViewCreated still decides when to assign it and load the list.

Take symbolId "A,B" with insightMarket null as a first example. Under the present lines needBookMark is true through its comma branch, isShowFab is false through its own comma branch, and the button is GONE. Under the new lines coversManySymbols is true, the adapter receives true, and visibility is GONE. With symbolId "A" instead, needBookMark is false and isShowFab is true today. coversManySymbols is then false, so the adapter still gets false and the button is VISIBLE.

The link's market is the second example. With market "" and insightMarket "Crypto", the present expression evaluates to "Crypto", and with insightMarket "Stock" it evaluates to null. linkMarket gives the same two results. In practice a non-null insightMarket already hides the button, so at the moment of a click the fallback can only produce null. I keep the rule anyway, because visibility and link content are separate decisions, and dropping it would quietly tie one to the other.

One difference needs care. The listener currently reads the source name through requireArguments, which throws when the fragment has no arguments, whereas listArguments.name would just be null. onResume also goes through requireArguments when it tracks the screen view, and I leave that in place, so a fragment without arguments still fails before anyone can press the button. from accepts a null Bundle because onViewCreated reads its arguments null-safely today.

I build listArguments at the top of onViewCreated, not in a lazy property. The present code reads the Bundle again for every view, and a local value keeps that without caching anything across views. The adapter and the button then work from one reading within a view. onResume parses once more for its single value, which costs five lookups and is not worth a field.

Compatibility with callers matters most in newInstance. BookmarkStateHandler passes its five values by position followed by a trailing lambda, so the parameter list must not move, and I only touch the body. The stored keys keep their exact text, so arguments saved by an earlier process are still read. symbolIdKey, nameKey, marketKey and iconUrlKey are public Java fields that other code may use, so they stay and take their values from the constants. insightMarketKey is private and loses its last reader, so it can go.

Several comments become false and have to follow. The remark in newInstance about needing an instance to read the keys no longer applies, and its note about null entries belongs with toBundle. The warning about renaming the literals disappears together with the literals. The explanations of the bookmark rule and the market fallback move to the properties that now own them, and the description at the top of the file should say where the argument rules live.

Since the class is private, tests should go through the fragment. For newInstance I would check that all five names hold the given values, nulls included. For the view I would pin the button's visibility for symbolId "A", "A,B", "" and null, each without an insightMarket, and for "A" with insightMarket "Crypto". The null and empty cases matter most, because a later simplification is most likely to merge them. A check that the first query carries symbolId and insightMarket unchanged, with nickname null, covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of user insights for one symbol, several comma-joined symbols or a whole
  * market, driven by UserReviewViewModel. newInstance stores the query values in the arguments
- * Bundle. The first onViewCreated on a fresh view model turns those values into the review query
+ * Bundle. ReviewListArguments writes and reads that Bundle and owns the rules derived from it.
+ * The first onViewCreated on a fresh view model turns those values into the review query
  * and loads it. The adapter sends rating, deletion, report, follow and navigation actions back to
  * the view model or the nav controller. The view model's list and network-state LiveData feed the
  * adapter and the binding, and choosing a sort resets the query to page 0 and reloads it.
@@ -93,17 +94,14 @@
             insightMarket: String? = null,
             onItemSelected: ((Int) -> Unit)?,
         ): UserReviewListFragment {
-            // The keys are instance fields, so a throwaway instance is needed to read them; null
-            // arguments are stored as null entries, which getString returns as null.
             val fragment = UserReviewListFragment()
-            val bundle = Bundle()
-            bundle.putString(fragment.symbolIdKey, symbolId)
-            bundle.putString(fragment.nameKey, name)
-            bundle.putString(fragment.insightMarketKey, insightMarket)
-            bundle.putString(fragment.marketKey, market)
-            bundle.putString(fragment.iconUrlKey, iconUrl)
-
-            fragment.arguments = bundle
+            fragment.arguments = ReviewListArguments(
+                symbolId = symbolId,
+                name = name,
+                market = market,
+                iconUrl = iconUrl,
+                insightMarket = insightMarket,
+            ).toBundle()
             fragment.onItemSelected = onItemSelected
             return fragment
         }
@@ -138,14 +136,14 @@
     }
 
     /**
-     * onViewCreated also reads the same names as string literals when it builds the button's link,
-     * so renaming a key means changing those literals too.
-     */
-    @JvmField val symbolIdKey: String = "symbolId"
-    @JvmField val nameKey: String = "name"
-    private val insightMarketKey: String = "insightMarket"
-    @JvmField val marketKey: String = "market"
-    @JvmField val iconUrlKey: String = "iconUrl"
+     * The argument names as public fields, for code that reads them from an instance. The names
+     * themselves are defined in ReviewListArguments, which this fragment uses for all its own
+     * reading and writing.
+     */
+    @JvmField val symbolIdKey: String = ReviewListArguments.SYMBOL_ID
+    @JvmField val nameKey: String = ReviewListArguments.NAME
+    @JvmField val marketKey: String = ReviewListArguments.MARKET
+    @JvmField val iconUrlKey: String = ReviewListArguments.ICON_URL
 
     override fun onAttach(context: Context) {
         // Throws if the fragment has no activity, if the application is not a ProviderFactory, or
@@ -197,32 +195,20 @@
         insightsReviewView.signalAnalyticsHelper.trackScreenView(
             "review",
             getSimpleClassName(),
-            requireArguments().getString(nameKey).orEmpty(), null
+            ReviewListArguments.from(requireArguments()).name.orEmpty(), null
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listArguments = ReviewListArguments.from(arguments)
 
         // A view model shared with the parent keeps its state when this view is recreated, for
         // example after coming back from the back stack, so the query is set and loaded only the
         // first time.
         if (reviewViewModel.reviewsState.value == null) {
-            reviewViewModel.reviewsState.value = InsightParamView(
-                symbolId = arguments?.getString(symbolIdKey),
-                nickname = null,
-                insightsMarket = arguments?.getString(insightMarketKey),
-            )
+            reviewViewModel.reviewsState.value = listArguments.toReviewQuery()
             reviewViewModel.getUserReviewsList()
-        }
-
-        // For example, symbolId "A,B" or "" gives true, any insightMarket gives true, and "A" or a
-        // missing symbolId gives false.
-        val needBookMark = when {
-            arguments?.getString(insightMarketKey) != null -> true
-            arguments?.getString(symbolIdKey)?.contains(",") == true -> true
-            arguments?.getString(symbolIdKey) == "" -> true
-            else -> false
         }
 
         // Insights in the FOUNDED_STOCKS market open the active-insight deep link, using the
@@ -264,7 +250,7 @@
                     )
                 )
             },
-            needBookMark = needBookMark,
+            needBookMark = listArguments.coversManySymbols,
             onUserClick = { nickname: String ->
                 navigateToProfile(nickname)
                 shouldReload = true
@@ -284,36 +270,17 @@
         // A pull on the list reloads it.
         binding.setCryptoTabState(ReviewFragmentCallback(this))
 
-        // Almost the inverse of needBookMark: symbolId "A" shows the button; "A,B", "" or any
-        // insightMarket hides it. A missing symbolId shows it, because null != "" is true.
-        val isShowFab = when {
-            arguments?.getString(insightMarketKey) != null -> false
-            arguments?.getString(symbolIdKey)?.contains(",") == true -> false
-            arguments?.getString(symbolIdKey) != "" -> true
-            else -> false
-        }
-
-        // The click opens the all-insights screen and passes on this list's symbol, market and
-        // source name.
+        // Only a list whose rows have no bookmark shows the button. The click opens the
+        // all-insights screen and passes on this list's symbol, market and source name.
         binding.extendedFab.apply {
-            visibility = if (isShowFab) View.VISIBLE else View.GONE
+            visibility = if (listArguments.coversManySymbols) View.GONE else View.VISIBLE
         }.setOnClickListener {
             findNavController().navigate(
                 Uri.parse("signal-app://all_insights")
-                    .withParam(BundleParams.symbolId, arguments?.getString("symbolId"))
-                    .withParam(BundleParams.INSIGHT_MARKET, arguments?.getString("insightMarket"))
-                    .withParam(
-                        BundleParams.MARKET,
-                        arguments?.getString("market").orEmpty().ifEmpty {
-                            // The market falls back to insightMarket when the market argument is
-                            // null or empty, unless that value is "Stock". For example,
-                            // insightMarket "Crypto" gives "Crypto", while "Stock" gives null.
-                            if (!arguments?.getString("insightMarket")
-                                    .equals("Stock")
-                            ) arguments?.getString("insightMarket") else null
-                        }
-                    )
-                    .withParam(BundleParams.SOURCE_NAME, requireArguments().getString("name"))
+                    .withParam(BundleParams.symbolId, listArguments.symbolId)
+                    .withParam(BundleParams.INSIGHT_MARKET, listArguments.insightMarket)
+                    .withParam(BundleParams.MARKET, listArguments.linkMarket)
+                    .withParam(BundleParams.SOURCE_NAME, listArguments.name)
                     .withParamIfEmpty("sort", InsightsSortType.Newest.key)
             )
         }
@@ -366,4 +333,75 @@
         reviewViewModel.getUserReviewsList()
     }
 
+    /**
+     * The values this fragment is configured with, and the only place that knows how they are
+     * stored in the arguments Bundle and what they mean for the screen.
+     */
+    private class ReviewListArguments(
+        val symbolId: String?,
+        val name: String?,
+        val market: String?,
+        val iconUrl: String?,
+        val insightMarket: String?,
+    ) {
+        /**
+         * Decides both the bookmark in the rows and, inverted, the all-insights button. For
+         * example, symbolId "A,B" or "" gives true, any insightMarket gives true, and "A" gives
+         * false. A missing symbolId also gives false, so null and "" must not be treated alike.
+         */
+        val coversManySymbols: Boolean
+            get() = insightMarket != null || symbolId == "" || symbolId?.contains(",") == true
+
+        /**
+         * The market passed on to the all-insights screen. It falls back to insightMarket when
+         * market is null or empty, unless that value is "Stock". For example, insightMarket
+         * "Crypto" gives "Crypto", while "Stock" gives null.
+         */
+        val linkMarket: String?
+            get() = market.orEmpty().ifEmpty { if (insightMarket != "Stock") insightMarket else null }
+
+        /**
+         * The query for the first load; sort and page keep the defaults of InsightParamView.
+         */
+        fun toReviewQuery(): InsightParamView = InsightParamView(
+            symbolId = symbolId,
+            nickname = null,
+            insightsMarket = insightMarket,
+        )
+
+        /**
+         * Null values are stored as null entries, which getString returns as null, so from gives
+         * back the same values.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SYMBOL_ID, symbolId)
+            bundle.putString(NAME, name)
+            bundle.putString(INSIGHT_MARKET, insightMarket)
+            bundle.putString(MARKET, market)
+            bundle.putString(ICON_URL, iconUrl)
+            return bundle
+        }
+
+        companion object {
+            // Saved fragment state holds these names, so their text has to stay the same.
+            const val SYMBOL_ID = "symbolId"
+            const val NAME = "name"
+            const val INSIGHT_MARKET = "insightMarket"
+            const val MARKET = "market"
+            const val ICON_URL = "iconUrl"
+
+            /**
+             * A missing Bundle reads as one in which every value is null.
+             */
+            fun from(bundle: Bundle?): ReviewListArguments = ReviewListArguments(
+                symbolId = bundle?.getString(SYMBOL_ID),
+                name = bundle?.getString(NAME),
+                market = bundle?.getString(MARKET),
+                iconUrl = bundle?.getString(ICON_URL),
+                insightMarket = bundle?.getString(INSIGHT_MARKET),
+            )
+        }
+    }
+
 }
